The manager registers its listeners with the TransPort in the constructor, but it has no map of centrals until a caller calls setCentrals afterwards. Any device event that arrives in that window is looked up in the empty initial map and silently dropped. That can be a door, box, heater, card or reader change that the central never learns about. Events received before the map is installed should be kept, within a sensible bound, and delivered in their original order once the map arrives. Events for ids with no registered central are still ignored.

Today each of the eight listeners does the same thing. It reads the current `centrals` field, calls `get(event.getCentralId())`, and forwards the event to the matching `InnerCentral` if there is one. The field starts as `new HashMap<>()`. The constructor calls `init()`, which registers all eight listeners with the TransPort before the constructor even returns. The header comment states the consequence plainly: events that arrive before setCentrals meet the empty map and are discarded.

That window is real in this program. Every factory that uses the manager constructs it with a TransPort that already exists and only then calls `setCentrals` on the next line. If the TransPort dispatches on its own reader thread, which is likely for a serial transport, a state change arriving between those two statements is lost. The events are state changes: a door opening, a reader becoming unresponsive, a card change. Losing the first one can leave a central believing the previous state until the next change happens, which may be a long time.

The manager cannot know the centrals before setCentrals, so the fix is to hold events until then and replay them. Registering the listeners lazily on the first setCentrals call does not help, because the events would then not be received at all. Changing the constructor to take the map would change the API that every factory uses. Holding and replaying keeps both call sites and semantics intact.

The harder question is how to replay an event without writing the dispatch twice. Each listener already knows which `InnerCentral` method its event type needs. So I want the replay to go back through the very same listener: store the listener instance together with the event, and call `onEvent` on it again later. Inside each anonymous listener, `this` is that listener, so the only per-listener change is the lookup line. It becomes `centralFor(this, event, event.getCentralId())`. Before the map is installed, `centralFor` holds the pair and returns null, and the listener's existing `if (central != null)` check makes it do nothing now. Afterwards it simply returns `centrals.get(centralId)`, exactly as the old line did.

I deliberately avoid wrapping the listeners in a generic adapter at registration time. `close` must hand back the exact instances that `init` registered. The anonymous classes carry their event type in their generic signature, and the TransPort may well rely on that to route events. A wrapper would risk both. For the same reason, the held entry stores the listener and the event without a type parameter and replays with an unchecked raw call. `centralFor` takes `TransPort.EventListener<?>` and the central id as `Object`, the same as `Map.get` does. That way I assume nothing about whether `getCentralId` returns `int` or `Integer`.

The state is a `Deque` of held events guarded by a private lock object. The deque starts non-null, meaning "still holding". The first `setCentrals` call installs the map, takes the deque, sets the field to null, and replays the held events in arrival order. It does all of this while holding the lock. During replay each listener calls back into `centralFor`. The lock is reentrant on the same thread, and the field is already null, so the lookup goes straight to the new map and nothing is held a second time. Meanwhile a live event on the TransPort thread blocks in `centralFor` until replay finishes, so it cannot overtake older held events. Ordering across the switch is preserved, which matters because a stale replayed state must never land after a newer live one.

The cost of this is that the central callbacks for replayed events run on the thread that calls `setCentrals`, inside the manager's lock. Live events after that still run their callbacks outside the lock, because `centralFor` releases it as soon as the lookup returns. The lock is private and is held for replay only once, so central callbacks can only block the TransPort thread on it during that single replay. I accept that. The alternative would be releasing the lock between replayed events while queuing newcomers behind them, and that needs more state to get ordering right. A runtime exception thrown by a central during replay now propagates out of `setCentrals`. The remaining held events are then dropped, since the holding phase is already over. That is no worse than the current behaviour, where all of them are dropped.

Holding must be bounded. If a caller never calls `setCentrals`, or calls it late, the deque would otherwise grow without limit on a busy bus. I cap it at 256 entries and drop the oldest when full, because the newest events describe the current state best. With 300 events arriving before `setCentrals`, the first 44 are discarded and the last 256 are replayed.

`close` also needs a small change. Events held before a `close` should not be delivered by a later `setCentrals`, because after `close` the manager is supposed to be out of the TransPort's traffic. So `close` clears the held deque under the lock if it is still present. A `setCentrals` after `close` then installs the map and replays nothing. The existing javadoc on `close` stays true, so I leave it alone.

Several comments become false and need mending. The header's last sentence about discarding early events now describes held-and-replayed events instead. The javadoc on the `centrals` field says every lookup misses until `setCentrals`; now there are no lookups before then at all. The comment in the first listener about silently ignoring unknown ids now applies only once the map is installed. The `setCentrals` javadoc gains a sentence about the first call replaying on the caller's thread. The constructor comment about field initializers running before `init` still holds, and it now also covers the lock and deque. They are field-initialized, so a listener firing immediately from another thread finds them ready.

Two concrete cases. First, a `DoorStateChangeEvent` for central id 3 arrives after construction, and then `setCentrals` installs a map with 3 mapped to central c. Today the lookup in the empty HashMap returns null and c never hears of the door. With the change, the event is held, and `setCentrals` replays it, calling `c.onDoorStateChangeEvent(event)` before returning. Second, an early event for id 9, which the installed map does not contain, is held and replayed. The lookup then returns null and it is ignored, exactly like any later event for an unknown id. After the first `setCentrals`, every event behaves as it does today, including the documented behaviour that later puts into the caller's map change who receives events.

Callers need no change: the constructor and `setCentrals` keep their signatures, and the later-call behaviour is unchanged. The only observable difference is that the first `setCentrals` may now invoke central callbacks synchronously. In the factories the centrals are probably fully built before the map is handed over, but that is worth checking.

A test should drive a fake TransPort that records the registered listeners and fires events directly. It should check these cases:
- An event fired before `setCentrals` reaches the central only once `setCentrals` runs.
- Several early events replay in order.
- More than 256 early events keep only the newest 256.
- An early event for an unknown id is ignored.
- `close` before `setCentrals` discards held events.
- Events after `setCentrals` are delivered immediately, as before.

@@ -3,8 +3,9 @@
  * central id. The constructor registers eight listeners, and close removes the same eight
  * instances. Each listener looks up the central in the current map and drops the event if no
  * central is registered for that id. The map is replaced wholesale by setCentrals, and the
- * listeners read whichever map is current when an event arrives. Events that arrive before
- * setCentrals is called meet the empty initial map and are discarded.
+ * listeners read whichever map is current when an event arrives. Events that arrive before the
+ * first setCentrals call are held, up to a fixed limit, and replayed in arrival order against the
+ * newly installed map, so events arriving between construction and setCentrals are not lost.
  */
 package com.lorrara.closet;
 
@@ -19,6 +20,8 @@
 import com.lorrara.closet.protocols.events.TransPortReaderUnresponsiveEvent;
 import com.lorrara.serialport.transport.TransPort;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +29,48 @@
     private final TransPort transPort;
 
     /**
-     * Keyed by the central id carried on every event. It starts empty, so every lookup misses
-     * until setCentrals installs a real map.
+     * Keyed by the central id carried on every event. It starts empty and is not consulted until
+     * setCentrals installs a real map; events arriving earlier are held instead.
      */
     private Map<Integer, InnerCentral> centrals = new HashMap<>();
+
+    /**
+     * The most events held before the first setCentrals call; beyond it the oldest is dropped,
+     * since the newest events describe the current state best.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
+
+    /**
+     * Guards centrals and heldEvents, because the listeners are registered, and may fire, before
+     * any caller can reach setCentrals.
+     */
+    private final Object centralsLock = new Object();
+
+    /**
+     * Events received before the first setCentrals call, oldest first. Set to null once
+     * setCentrals has replayed them, after which events go straight to the map.
+     */
+    private Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * One event held before setCentrals, together with the listener that received it, so that
+     * replay goes through the same listener code as a live event.
+     */
+    private static final class HeldEvent {
+        @SuppressWarnings("rawtypes")
+        private final TransPort.EventListener listener;
+        private final Object event;
+
+        HeldEvent(TransPort.EventListener<?> listener, Object event) {
+            this.listener = listener;
+            this.event = event;
+        }
+
+        @SuppressWarnings("unchecked")
+        void replay() {
+            listener.onEvent(event);
+        }
+    }
 
     public DevicesTellManager(TransPort transPort) {
         this.transPort = transPort;
@@ -46,9 +87,9 @@
     private final TransPort.EventListener<CentralStateChangeEvent> centralStateChangeEventEventListener = new TransPort.EventListener<CentralStateChangeEvent>() {
         @Override
         public void onEvent(CentralStateChangeEvent event) {
-            // An event whose central id has no entry, or an entry mapped to null, is silently
-            // ignored.
-            InnerCentral central = centrals.get(event.getCentralId());
+            // Before setCentrals the event is held for replay; afterwards an event whose central
+            // id has no entry, or an entry mapped to null, is silently ignored.
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onCentralStateChangeEvent(event);
             }
@@ -58,7 +99,7 @@
     private final TransPort.EventListener<BoxStateChangeEvent> boxStateChangeEventListener = new TransPort.EventListener<BoxStateChangeEvent>() {
         @Override
         public void onEvent(BoxStateChangeEvent event) {
-            InnerCentral central = centrals.get(event.getCentralId());
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onBoxStateChangeEvent(event);
             }
@@ -68,7 +109,7 @@
     private final TransPort.EventListener<DoorStateChangeEvent> doorStateChangeEventEventListener = new TransPort.EventListener<DoorStateChangeEvent>() {
         @Override
         public void onEvent(DoorStateChangeEvent event) {
-            InnerCentral central = centrals.get(event.getCentralId());
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onDoorStateChangeEvent(event);
             }
@@ -78,7 +119,7 @@
     private final TransPort.EventListener<HeaterStateChangeEvent> heaterStateChangeEventEventListener = new TransPort.EventListener<HeaterStateChangeEvent>() {
         @Override
         public void onEvent(HeaterStateChangeEvent event) {
-            InnerCentral central = centrals.get(event.getCentralId());
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onHeaterStateChangeEvent(event);
             }
@@ -88,7 +129,7 @@
     private final TransPort.EventListener<TransPortCardChangeEvent> cardChangeEventEventListener = new TransPort.EventListener<TransPortCardChangeEvent>() {
         @Override
         public void onEvent(TransPortCardChangeEvent event) {
-            InnerCentral central = centrals.get(event.getCentralId());
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onCardChange(event);
             }
@@ -98,7 +139,7 @@
     private final TransPort.EventListener<TransPortReaderAdjustEvent> readerAdjustEventEventListener = new TransPort.EventListener<TransPortReaderAdjustEvent>() {
         @Override
         public void onEvent(TransPortReaderAdjustEvent event) {
-            InnerCentral central = centrals.get(event.getCentralId());
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onReaderAdjust(event);
             }
@@ -108,7 +149,7 @@
     private final TransPort.EventListener<TransPortReaderUnresponsiveEvent> readerUnresponsiveEventEventListener = new TransPort.EventListener<TransPortReaderUnresponsiveEvent>() {
         @Override
         public void onEvent(TransPortReaderUnresponsiveEvent event) {
-            InnerCentral central = centrals.get(event.getCentralId());
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onReaderUnresponsive(event);
             }
@@ -118,7 +159,7 @@
     private final TransPort.EventListener<TransPortReaderStateChangeEvent> readerStateChangeEventEventListener = new TransPort.EventListener<TransPortReaderStateChangeEvent>() {
         @Override
         public void onEvent(TransPortReaderStateChangeEvent event) {
-            InnerCentral central = centrals.get(event.getCentralId());
+            InnerCentral central = centralFor(this, event, event.getCentralId());
             if (central != null) {
                 central.onReaderStateChange(event);
             }
@@ -155,13 +196,49 @@
         transPort.removeEventListener(readerAdjustEventEventListener);
         transPort.removeEventListener(readerUnresponsiveEventEventListener);
         transPort.removeEventListener(readerStateChangeEventEventListener);
+
+        // Events held before setCentrals must not be delivered after close.
+        synchronized (centralsLock) {
+            if (heldEvents != null) {
+                heldEvents.clear();
+            }
+        }
     }
 
     /**
      * Stores the caller's map itself rather than a copy, so later puts or removes in that map
-     * change which centrals receive events.
+     * change which centrals receive events. The first call also replays, in arrival order and on
+     * the calling thread, the events held since construction; events arriving meanwhile wait
+     * until the replay is done, so they cannot overtake older ones.
      */
     public void setCentrals(Map<Integer, InnerCentral> centrals) {
-        this.centrals = centrals;
+        synchronized (centralsLock) {
+            this.centrals = centrals;
+            Deque<HeldEvent> held = heldEvents;
+            heldEvents = null;
+            if (held != null) {
+                for (HeldEvent heldEvent : held) {
+                    heldEvent.replay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the central registered under centralId, or null when there is none. Before the
+     * first setCentrals call there is no map to consult, so the event is held for replay through
+     * the same listener and null is returned, which makes the listener do nothing for now.
+     */
+    private InnerCentral centralFor(TransPort.EventListener<?> listener, Object event, Object centralId) {
+        synchronized (centralsLock) {
+            if (heldEvents != null) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                }
+                heldEvents.addLast(new HeldEvent(listener, event));
+                return null;
+            }
+            return centrals.get(centralId);
+        }
     }
 }
